The bond type summary keeps a transacted total, a current market value and a difference between them, but nothing keeps the three in step. Any caller that posts a purchase, updates a valuation or combines two summaries for the same investment type and fund has to do the arithmetic itself, and a forgotten step leaves a stale difference in the table. The summary should be able to take a transaction, take a new valuation and absorb another summary for the same type and fund, keeping the difference correct each time. It should also be able to report whether a stored difference still matches its amounts.

Today the entity is a plain holder. It has fields for totalTransactedAmount, currentMarketValue and amountDifference, each with a getter and a setter. The comment on amountDifference says outright that nothing in the class recomputes it from the other two amounts, so it changes only through setAmountDifference. That comment describes a real gap, not a design choice. The difference is meant to be derived from the other two numbers, yet the object can't derive it. Every place that changes an amount has to remember to compute and set the difference as well.

The equals method also points at a missing operation. Two summaries are equal when their investmentTypeID and investmentFundID match, whatever their amounts. That only makes sense if summaries for the same type and fund are meant to be treated as one bucket, and the natural thing to do with two pieces of one bucket is to combine them. There is no way to do that today, so a caller would have to add the totals and market values by hand and then fix the difference.

First I need one definition of the difference. I take it to be current market value minus total transacted amount, so a gain is positive and a loss negative. I write that into the field comment so it no longer reads as an unexplained stored number. A private recalculateAmountDifference step would be enough internally. I make it public and have it return the new value, because a caller that has loaded a row with a stale difference needs a way to repair it without working out the formula again.

On top of that I add three operations. recordTransaction(amount) adds the amount to the transacted total and recomputes the difference. A negative amount is allowed, since a sale or a reversal lowers what has been put in. revalue(marketValue) replaces the current market value and recomputes the difference. mergeWith(other) adds the other summary's transacted total and market value to this one's and recomputes the difference. The other object is left untouched, and this summary keeps its own key, approval fields, compliance level and type description. I don't touch the other summary's values because the caller may still hold it and may want to delete or archive it. Deciding that is not this object's job.

The obvious alternative is to put the recomputation inside setTotalTransactedAmount and setCurrentMarketValue. I reject it for two reasons. First, the plain setters have clear meanings today, and a caller that sets all three values one after another, for instance when copying figures from another source, would find its explicit difference overwritten or order-dependent. Second, the entity uses field access, since the annotations sit on the fields, so loading a row never calls the setters anyway. Adding side effects there would only surprise hand-written callers and do nothing for the persistence path. The plain setters therefore store what they are given. The new operations are the route for callers who want the amounts kept in step. The class header comment and the field comment both say this, so neither claims anymore that nothing recomputes the difference.

For checking stored data I add isAmountDifferenceConsistent(tolerance). It compares the stored difference with market value minus transacted total and reports whether they agree within the tolerance. The amounts are doubles, so exact equality would be the wrong test. A tolerance that is negative or NaN is a caller error and raises IllegalArgumentException. If the amounts themselves are NaN, the comparison is false and the method returns false, which is the honest answer.

Bad input needs a decision. A NaN or infinite amount passed to recordTransaction or revalue would poison the summary, and it would then be written into a DOUBLE PRECISION column. A small private static requireFinite helper rejects such values with an IllegalArgumentException that names the quantity. I write it with Double.isNaN and Double.isInfinite instead of depending on a newer library call. The same check applies to the resulting sums, since two large finite totals can overflow to infinity. Every check runs before any field is assigned, so a rejected call leaves the summary exactly as it was. That matters for an entity that may be attached to a persistence context and flushed later.

mergeWith needs its own guards. It reuses equals to decide whether the other summary belongs to the same type and fund. Because equals returns false for null and for anything that isn't a BondTypeSummaryEntity, both of those fall out as an IllegalArgumentException with no separate null check. Merging an object with itself also passes equals, but it would silently double both amounts, which is almost certainly a caller bug. So identity is rejected first with its own message. Summaries for a different type or fund are refused, because adding them would produce a row whose IDs no longer describe its amounts.

Take an example. A summary holds a transacted total of 1000, a market value of 1200 and a stored difference of 0, as it would if the difference had never been maintained. Under the present code a caller posting a further purchase of 250 calls setTotalTransactedAmount(1250). The total becomes 1250, the market value stays 1200 and the difference stays 0, which is wrong in both size and sign. With the new code, recordTransaction(250) gives a total of 1250, a market value of 1200 and a difference of -50. Before that call, isAmountDifferenceConsistent(0.005) on the original state returns false, because 0 is not within 0.005 of 200. After recalculateAmountDifference() it would return true with the difference at 200.

A merge works the same way. Summary A for some type and fund has a total of 1000 and a market value of 1200. Summary B for the same type and fund has a total of 500 and a market value of 450. Today there is nothing to call. After A.mergeWith(B), A holds a total of 1500, a market value of 1650 and a difference of 150, and B still holds 500 and 450. If B belongs to another fund, the call throws and A keeps 1000 and 1200.

Compatibility holds. No existing method changes its signature or behaviour, the mapped columns are the same, and equals is untouched. setAmountDifference still stores exactly what it is given, so any caller that relies on that gets what it gets today. The new methods are additions only, and the only new exceptions come from the new methods. I leave approval handling alone. It might be tempting to reset approvalStatusID when amounts change, but the meaning of the status codes isn't defined here, and guessing at it would change stored data that other parts of the program probably depend on.

A test should pin down several things: the sign convention through recordTransaction and revalue; that negative transactions reduce the total; that mergeWith adds both amounts, leaves the argument unchanged and keeps this summary's bondSummaryID and approver; and that merging with null, with itself or with a summary of a different type or fund throws and leaves the amounts untouched. It should also check that NaN and infinite inputs, and an overflowing sum, are rejected without changing state. For isAmountDifferenceConsistent, it should cover the boundary where the gap equals the tolerance exactly, which must count as consistent because the comparison is less than or equal, and it should check that a negative tolerance throws.

@@ -3,6 +3,9 @@
  * transacted total, current market value and a stored difference, plus approval fields. Summaries
  * are matched by investment type and fund IDs instead of by the summary key. A transient
  * compliance level and type description travel with the object without being stored.
+ * Transactions, revaluations and merges of summaries for the same type and fund keep the
+ * difference equal to market value minus transacted total; the plain setters store values as
+ * given.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -35,8 +38,9 @@
 	@Column(name = "CURRENT_MARKET_VALUE", columnDefinition = "DOUBLE PRECISION")
 	private double currentMarketValue;
 	/**
-	 * Stored as given; nothing in this class recomputes it from the transacted total and market
-	 * value, so it changes only through setAmountDifference.
+	 * Current market value minus total transacted amount. setAmountDifference and loading from the
+	 * table store a value as given; recordTransaction, revalue, mergeWith and
+	 * recalculateAmountDifference recompute it from the two amounts.
 	 */
 	@Column(name = "AMT_DIFFERENCE", columnDefinition = "DOUBLE PRECISION")
 	private double amountDifference;
@@ -89,6 +93,33 @@
 		return false;
 	}
 
+	/**
+	 * Folds another summary for the same investment type and fund into this one: its transacted
+	 * total and market value are added to this summary's amounts and the difference is recomputed.
+	 * The other summary is left unchanged, and this summary keeps its own key, approval fields,
+	 * compliance level and type description.
+	 *
+	 * @param other a different summary object that is equal to this one
+	 * @throws IllegalArgumentException if other is null, is this same object, belongs to another
+	 *             investment type or fund, or the merged amounts are not finite
+	 */
+	public void mergeWith(BondTypeSummaryEntity other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A bond summary cannot be merged with itself");
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException(
+					"Only summaries for the same investment type and fund can be merged");
+		}
+		double mergedTransacted = totalTransactedAmount + other.getTotalTransactedAmount();
+		double mergedMarketValue = currentMarketValue + other.getCurrentMarketValue();
+		requireFinite(mergedTransacted, "merged total transacted amount");
+		requireFinite(mergedMarketValue, "merged current market value");
+		totalTransactedAmount = mergedTransacted;
+		currentMarketValue = mergedMarketValue;
+		recalculateAmountDifference();
+	}
+
 	public long getBondSummaryID() {
 		return bondSummaryID;
 	}
@@ -121,12 +152,65 @@
 		this.currentMarketValue = currentMarketValue;
 	}
 
+	/**
+	 * Posts one transaction to the summary: the amount is added to the transacted total and the
+	 * difference is recomputed. A negative amount reduces the total, as for a sale or reversal.
+	 *
+	 * @param amount the transacted amount; must be finite
+	 * @throws IllegalArgumentException if amount, or the resulting total, is NaN or infinite
+	 */
+	public void recordTransaction(double amount) {
+		requireFinite(amount, "transaction amount");
+		double newTotal = totalTransactedAmount + amount;
+		requireFinite(newTotal, "total transacted amount");
+		totalTransactedAmount = newTotal;
+		recalculateAmountDifference();
+	}
+
+	/**
+	 * Replaces the current market value and recomputes the difference; the transacted total is
+	 * unchanged.
+	 *
+	 * @param marketValue the new market value; must be finite
+	 * @throws IllegalArgumentException if marketValue is NaN or infinite
+	 */
+	public void revalue(double marketValue) {
+		requireFinite(marketValue, "current market value");
+		currentMarketValue = marketValue;
+		recalculateAmountDifference();
+	}
+
 	public double getAmountDifference() {
 		return amountDifference;
 	}
 
 	public void setAmountDifference(double amountDifference) {
 		this.amountDifference = amountDifference;
+	}
+
+	/**
+	 * Sets the stored difference to current market value minus total transacted amount, for
+	 * example to repair a row whose difference was never maintained.
+	 *
+	 * @return the recomputed difference
+	 */
+	public double recalculateAmountDifference() {
+		amountDifference = currentMarketValue - totalTransactedAmount;
+		return amountDifference;
+	}
+
+	/**
+	 * Tells whether the stored difference matches market value minus transacted total to within
+	 * the given tolerance; a gap equal to the tolerance still counts as consistent.
+	 *
+	 * @param tolerance the largest allowed gap; must not be negative or NaN
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isAmountDifferenceConsistent(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("The tolerance must not be negative but was " + tolerance);
+		}
+		return Math.abs(amountDifference - (currentMarketValue - totalTransactedAmount)) <= tolerance;
 	}
 
 	public int getApprovalStatusID() {
@@ -178,4 +262,14 @@
 		this.investmentTypeDesc = investmentTypeDesc;
 	}
 
+	/**
+	 * Rejects NaN and infinite amounts before they reach a field, so a failed call leaves the
+	 * summary unchanged.
+	 */
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + name + " must be a finite number but was " + value);
+		}
+	}
+
 }
